Admin status editing on the photo pager is clumsy and sends needless writes. Taps only move the status forward, so overshooting the wanted value means three more taps to come round again. Once the image has been tapped, every later teardown of the page's view reports the status again, even when nothing changed since the last report. Tapping round the whole cycle back to the starting value also reports. Admins should be able to step back one status, and a status should be reported only when it really differs from what was last reported, and only once.

Today an admin tap on the image reads the page's status from the shared list and moves it one step. It goes accepted, pending, rejected, unchecked and back to accepted, and any other non-null value also goes to accepted. The new value is written back into the list, the icon is refreshed, and mCheckStatusChanged is set to true. When the view is destroyed with that flag set and a callback present, the current status is posted to the callback through a Handler. In the activity that callback goes to updateCheckStatus, which probably writes the value to Firestore.

I see two weaknesses. The first is in reporting. mCheckStatusChanged is only ever set to true; nothing clears it after a report. A fragment in a pager can lose its view and get a new one while the fragment object lives on. So a page that was tapped once reports again on every later teardown, even if the admin has only scrolled past it. The flag also means "tapped at least once", not "differs from what was sent". Four taps from accepted land back on accepted, and accepted is still reported. The second weakness is in the controls. The cycle only moves forward, so an admin who goes one step too far has to tap three more times.

The fix for reporting is a reference value. I keep the status as it was before the first edit, and later the status that was last reported, in a new field mReportedStatus. The flag then means "the current status differs from the reference". After each edit I set it to whether the new status differs from mReportedStatus, compared with TextUtils.equals. Stepping back to the start clears it again. In onDestroyView, when the flag is set and a callback is there, I copy the position, the status and the callback into locals. I make that status the new reference and clear the flag before posting. A rebuilt view that is destroyed without edits then sends nothing. The runnable uses the copied callback instead of reading the field when it runs, so the value sent is the one from teardown, as the existing comment promises.

I capture the reference lazily, in the edit path, just before the first step. I don't capture it in onCreateView. After a teardown with no callback, the flag stays set and the reference stays as it was, so the pending change is still reported at a later teardown that does have a callback. Capturing again on every view creation would take the edited value as the new reference and lose that change silently. Capturing only when getCheckStatus returns non-null also avoids storing a null reference while the list is missing.

I deliberately keep mReportedStatus out of the saved state. onSaveInstanceState runs before onDestroyView reports. A saved reference would therefore be older than what was actually sent. After a rotation the page could treat a step back to that stale value as "no change", even though Firestore holds the newer value. Leaving it unsaved means the restored page captures the reference again from the list before its next edit. That list is probably the activity's current list.

For stepping back, a long press on the image moves the status one step in reverse. The view is a SubsamplingScaleImageView, which is a View and accepts an OnLongClickListener. Other gestures would also work, but they would fight with the pan and zoom the view already handles. A long press fits a page where a tap already means "change the status". The listener returns whether a step happened, so a long press with no status is left unconsumed.

With two directions, an if-chain per direction would repeat the same four strings twice more. I make the cycle data instead: a STATUS_CYCLE array in the existing order, and a parallel STATUS_ICONS array with 0 meaning no icon. Small static helpers find a status's index, then compute the next and previous ones with modular arithmetic. One private method, stepCheckStatus, does the shared work: read, capture the reference, step, write, refresh the icon and update the flag. Both listeners call it. updateIcon uses the same table, so the mapping from status to icon is defined once next to the order.

The forward behaviour must stay exactly as it is. The next step from unchecked is index 3 plus 1, modulo 4, which is accepted. A value missing from the cycle gives index -1, and nextStatus sends it to accepted, as the old else-branch did. A null status still ignores the tap, because stepCheckStatus returns before touching anything. For the reverse direction I treat an unknown value like unchecked, which mirrors its forward behaviour. It goes back to rejected: index 3, plus 3, modulo 4 gives 2. So the reverse order is accepted, unchecked, rejected, pending, accepted.

The icon must also stay the same: accepted shows status_accepted, pending shows status_waiting, rejected shows status_rejected. Unchecked has icon 0 and clears the view. Unknown values and null get index -1 and clear it too, as the old final else did.

Example one: the page starts at accepted and the admin taps four times. The status passes pending, rejected and unchecked, and ends on accepted. Today the flag is true and teardown posts accepted for this position, a write that changes nothing. With the new lines the reference is accepted, and after the fourth tap TextUtils.equals holds. The flag is false and nothing is posted. After three taps the status is unchecked, the flag is true, and teardown posts unchecked once.

Example two: the page is at pending and the admin wants accepted. Today that takes three taps, through rejected and unchecked to accepted. Now one long press gives accepted. At teardown accepted is posted and becomes the reference. If the pager later rebuilds and tears down this view without edits, the flag is still false and nothing more is sent. Under the present lines the same rebuild would post accepted again on each teardown.

Callers see no API change. The setters, the callback interface and its signature stay as they are, and PhotoPagerActivity keeps constructing and wiring pages the same way. The callback now runs once per net change of a page's status instead of after every teardown following a tap. I update the file header, the field comment, the onDestroyView and listener comments, the updateIcon javadoc and the interface javadoc to match.

One limit remains. If the activity rewrites a list entry on its own after a page has captured its reference, that page still compares against the old reference. Nothing in this class does that, and the activity probably only writes through updateCheckStatus, but I still have to check that.

A test should pin down several things. Four forward steps from accepted report nothing. Three forward steps report unchecked once. One reverse step from pending gives accepted with its icon, and from an unknown value gives rejected. After a report, a second teardown without edits posts nothing. A teardown with no callback keeps the change for a later teardown with a callback. A null status leaves both tap and long press without effect, and the long press unconsumed. It should also check on a device that a long press on the image does not fire a tap as well.

@@ -1,9 +1,11 @@
 /*
- * Shows one photo with a page counter, title, subtitle and a status icon, and for admins a tap on
- * the image moves the status one step through a cycle. The status is read from and written to the
- * shared list at index mPosition, so the activity and other pages see each edit. An edit marks the
- * page as changed; when its view is destroyed, the page's current status is posted to the
- * callback. Plain values come back from the saved state bundle.
+ * Shows one photo with a page counter, title, subtitle and a status icon. For admins a tap on the
+ * image moves the status one step forward through a cycle and a long press moves it one step back.
+ * The status is read from and written to the shared list at index mPosition, so the activity and
+ * other pages see each edit. The status that was last reported (or found before the first edit)
+ * is kept as a reference; when the view is destroyed and the current status differs from it, the
+ * status is posted to the callback once and becomes the new reference. Plain values come back
+ * from the saved state bundle.
  */
 package jp.co.renrirex.playground.map.result.photo;
 
@@ -88,7 +90,14 @@
     private List<String> mCheckStatusList;
 
     /**
-     * チェックステータスを変更したかのフラグ
+     * 最後に通知した（または最初の変更前の）チェックステータス。未取得ならnull
+     * Kept out of the saved state: onSaveInstanceState runs before onDestroyView reports, so a
+     * saved copy could be older than what was actually sent.
+     */
+    private String mReportedStatus;
+
+    /**
+     * 通知済みのステータスから変わっているかのフラグ
      */
     private boolean mCheckStatusChanged = false;
 
@@ -106,6 +115,21 @@
     private static final String STATE_SUBTITLE = "subtitle";
     private static final String STATE_IMAGE_URL = "imageUrl";
     private static final String STATE_IS_ADMIN = "isAdmin";
+
+    /**
+     * 管理者が切り替えるステータスの順序。タップで次へ、長押しで前へ進み、末尾と先頭はつながる
+     */
+    private static final String[] STATUS_CYCLE = {"accepted", "pending", "rejected", "unchecked"};
+
+    /**
+     * STATUS_CYCLE と同じ並びのアイコン。0はアイコンなし
+     */
+    private static final int[] STATUS_ICONS = {
+            R.drawable.status_accepted,
+            R.drawable.status_waiting,
+            R.drawable.status_rejected,
+            0
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,18 +196,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.e("page", "onDestroyView:" + mCheckStatusChanged + " pos:" + mPosition);
-        // Only pages whose image was tapped at least once report, and only admin pages install the
-        // tap listener that sets the flag.
+        // Only pages whose status differs from the last reported one report, and only admin pages
+        // install the listeners that set the flag. Without a callback the flag stays set, so the
+        // change is still sent the next time the view is destroyed with a callback present.
         if (mCheckStatusChanged && mStatusCheckCallback != null) {
-            // Position and status are copied now, so the posted call sends the values from the
-            // moment of teardown.
+            // Position, status and callback are copied now, so the posted call sends the values
+            // from the moment of teardown.
             final int pos = mPosition;
             final String status = getCheckStatus();
+            final StatusCheckCallback callback = mStatusCheckCallback;
+            // 通知した値を基準にし、ビューが作り直されても同じ変更を再通知しない
+            mReportedStatus = status;
+            mCheckStatusChanged = false;
             // 変更をHandler経由で通知する
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    mStatusCheckCallback.onCheckStatusChanged(pos, status);
+                    callback.onCheckStatusChanged(pos, status);
                 }
             });
         }
@@ -207,7 +236,7 @@
         // アイコンを表示
         updateIcon();
 
-        // ステータスを変更する（Adminのみ）
+        // ステータスを変更する（Adminのみ）。タップで次へ、長押しで前へ
         if (mIsAdmin) {
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -215,23 +244,16 @@
                     // Cycle: accepted → pending → rejected → unchecked → accepted, and any other
                     // non-null value also goes to accepted. A null status, from a missing list or
                     // an index past its end, ignores the tap.
-                    String status = getCheckStatus();
-                    if (status == null) {
-                        return;
-                    } else if (status.equals("accepted")) {
-                        setCheckStatus("pending");
-                    } else if (status.equals("pending")) {
-                        setCheckStatus("rejected");
-                    } else if (status.equals("rejected")) {
-                        setCheckStatus("unchecked");
-                    } else {
-                        setCheckStatus("accepted");
-                    }
-
-                    // The icon changes at once, but the Firestore write waits until the view is
-                    // destroyed.
-                    updateIcon();
-                    mCheckStatusChanged = true;
+                    stepCheckStatus(true);
+                }
+            });
+            mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Reverse cycle: accepted → unchecked → rejected → pending → accepted, and any
+                    // other non-null value goes to rejected like unchecked. A null status leaves
+                    // the long press unconsumed.
+                    return stepCheckStatus(false);
                 }
             });
         }
@@ -269,25 +291,80 @@
     }
 
     /**
-     * "pending" shows the waiting icon; anything else not listed, including "unchecked" and null,
-     * clears the icon.
+     * Moves the status one step forward or back through STATUS_CYCLE and refreshes the icon.
+     * The status before the first edit becomes the reference; the page counts as changed only
+     * while the new status differs from it, so stepping back to where it started sends nothing.
+     * Returns false, changing nothing, when getCheckStatus returns null.
+     */
+    private boolean stepCheckStatus(boolean forward) {
+        String status = getCheckStatus();
+        if (status == null) {
+            return false;
+        }
+        if (mReportedStatus == null) {
+            mReportedStatus = status;
+        }
+
+        String newStatus = forward ? nextStatus(status) : previousStatus(status);
+        setCheckStatus(newStatus);
+
+        // The icon changes at once, but the Firestore write waits until the view is destroyed.
+        updateIcon();
+        mCheckStatusChanged = !TextUtils.equals(newStatus, mReportedStatus);
+        return true;
+    }
+
+    /**
+     * 次のステータス。STATUS_CYCLE にない値は unchecked と同じく accepted へ進む
+     */
+    private static String nextStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return STATUS_CYCLE[0];
+        }
+        return STATUS_CYCLE[(index + 1) % STATUS_CYCLE.length];
+    }
+
+    /**
+     * 前のステータス。STATUS_CYCLE にない値は unchecked と同じく rejected へ戻る
+     */
+    private static String previousStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            index = STATUS_CYCLE.length - 1;
+        }
+        return STATUS_CYCLE[(index + STATUS_CYCLE.length - 1) % STATUS_CYCLE.length];
+    }
+
+    /**
+     * STATUS_CYCLE での位置。見つからない（nullを含む）場合は-1
+     */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < STATUS_CYCLE.length; i++) {
+            if (STATUS_CYCLE[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the icon at the status's place in STATUS_ICONS, so "pending" shows the waiting icon;
+     * "unchecked", values not in STATUS_CYCLE and null clear the icon.
      */
     private void updateIcon() {
-        String status = getCheckStatus();
-
-        if ("accepted".equals(status)) {
-            mIconView.setImageResource(R.drawable.status_accepted);
-        } else if ("pending".equals(status)) {
-            mIconView.setImageResource(R.drawable.status_waiting);
-        } else if ("rejected".equals(status)) {
-            mIconView.setImageResource(R.drawable.status_rejected);
+        int index = indexOfStatus(getCheckStatus());
+
+        if (index >= 0 && STATUS_ICONS[index] != 0) {
+            mIconView.setImageResource(STATUS_ICONS[index]);
         } else {
             mIconView.setImageDrawable(null);
         }
     }
 
     /**
-     * PhotoPagerActivity passes an implementation that forwards to updateCheckStatus.
+     * PhotoPagerActivity passes an implementation that forwards to updateCheckStatus. Called
+     * after the view is destroyed, once for each net change of the page's status.
      */
     public interface StatusCheckCallback {
         void onCheckStatusChanged(int position, String status);
